How forgiving the Colombia ID back scan is depends on two separate options, null quiet zone and uncertain scanning. An app that wants to start strict and loosen up after a failed attempt has to flip both by hand, and has to combine two answers to learn where it stands.

Let callers choose the overall tolerance as one named level and read the current level back, with a level for every combination of the two options. The single setters must keep working and stay consistent with the level. Defaults and the parcelled form must not change.

The settings class is a thin layer over a native object. Its own comment says every option lives only behind `mNativeContext`, and `setNullQuietZoneAllowed` and `setScanUncertain` each forward one boolean to their native counterpart. That is fine for someone who thinks in single switches, but the question an app has is usually a different one: how tolerant should this scan be? Judging by their names, both options trade strictness for a better chance of a read, so they answer that question together, and nothing in the class says so.

The cost lands on callers. A screen that first scans strictly and then relaxes needs two calls for each step, and it must remember the second one. Forgetting it leaves a half-relaxed state that no code here would notice. Reading the state back is as awkward, because two booleans have to be turned into a meaning, and each app that does this will probably invent its own names for the four results.

I want a small public enum, `ScanTolerance`, nested in the settings class, with `setScanTolerance` and `getScanTolerance` beside the existing accessors. Two booleans give four combinations, so I define four levels: `STRICT` for neither option, `NULL_QUIET_ZONE` and `UNCERTAIN` for exactly one of them, and `LENIENT` for both. A shorter strict, medium and lenient ladder is tempting, but then one combination would have no name, and the getter would have to return null or round to something untrue. The single setters can reach every combination, so every combination needs a level. I also avoid claiming that one of the two middle levels is stricter than the other, since nothing in the code ranks them.

The main design choice is where the level lives. Keeping it in a Java field would be the obvious shortcut, but it would break the rule in the class comment and go stale the moment someone calls `setScanUncertain` directly. It would also be unset on an object that wraps an existing native handle. So the level is never stored. The setter writes both native options, and the getter reads both and derives the answer. I extend the class comment to say that the tolerance is a joint view and not a third option.

A new native call that takes a level is the other route, and I reject it. It would need matching work in the native library for something the existing four calls already express. Everything here can be built from the native functions the class uses today, which also keeps the meaning of each option exactly where it is.

Take an object where both options are off. Today, relaxing it fully means `setNullQuietZoneAllowed(true)` followed by `setScanUncertain(true)`, and after only the first call the options are true and false with no name for that state. With the new methods, `setScanTolerance(ScanTolerance.LENIENT)` writes true and true, and `getScanTolerance()` returns `LENIENT`. If the app then calls `setScanUncertain(false)`, the pair becomes true and false and the getter returns `NULL_QUIET_ZONE`, because it looks at the native values afresh. A short comment on each single setter tells the reader that it moves the level too.

Two edge cases deserve thought. A null level throws a `NullPointerException` while the argument of the first native call is being evaluated, so neither option has changed by then, and I see no need for a separate check. A freshly constructed object keeps whatever defaults `nativeConstruct` gives it, since I do not touch the constructor. `getScanTolerance` simply reports the level those defaults amount to, and I deliberately do not document which one that is, because it is decided on the native side.

Parcelling needs no new data. The level follows entirely from the two options, so writing it as well would add a redundant value that could disagree with them, and it would alter the layout for no gain. I only add a sentence to the comment on `writeToParcel` so that nobody later takes the missing entry for an oversight. The recognizer creates these settings with the no-argument constructor and reads them back through `readParcelable`, and neither use has to change.

Tests should pin the mapping in both directions. For each of the four levels, setting it should make `isNullQuietZoneAllowed` and `shouldScanUncertain` return the matching pair, and `getScanTolerance` return the same level. A second case should start from a level, use one single setter and expect the neighbouring level, which guards against anyone caching the value later. A third should send each level through a parcel and expect it back. All of these need the native library loaded, so they probably belong with the tests that run on a device.

@@ -7,9 +7,40 @@
 
 /**
  * Settings of the Colombia ID Back recognizer. Every option lives only in the native object behind
- * mNativeContext; setters and getters go straight through to it.
+ * mNativeContext; setters and getters go straight through to it. The scan tolerance is not a third
+ * option, only a joint view of the two.
  */
 public class ColombiaIDBackRecognizerSettings extends RecognizerSettings {
+
+    /**
+     * How forgiving the scan is, as one value for both options. Every combination of the options
+     * has exactly one level.
+     */
+    public enum ScanTolerance {
+        /** Both options are off. */
+        STRICT(false, false),
+        /** Only the null quiet zone is allowed. */
+        NULL_QUIET_ZONE(true, false),
+        /** Only uncertain scanning is on. */
+        UNCERTAIN(false, true),
+        /** Both options are on. */
+        LENIENT(true, true);
+
+        private final boolean mNullQuietZoneAllowed;
+        private final boolean mScanUncertain;
+
+        ScanTolerance(boolean nullQuietZoneAllowed, boolean scanUncertain) {
+            mNullQuietZoneAllowed = nullQuietZoneAllowed;
+            mScanUncertain = scanUncertain;
+        }
+
+        private static ScanTolerance of(boolean nullQuietZoneAllowed, boolean scanUncertain) {
+            if (nullQuietZoneAllowed) {
+                return scanUncertain ? LENIENT : NULL_QUIET_ZONE;
+            }
+            return scanUncertain ? UNCERTAIN : STRICT;
+        }
+    }
 
     public ColombiaIDBackRecognizerSettings() {
         mNativeContext = nativeConstruct();
@@ -27,6 +58,25 @@
         return new ColombiaIDBackRecognizerSettings(nativeClone(getNativeContext()));
     }
 
+    /**
+     * Sets both options to the values of the given level. The single setters still work afterwards
+     * and move the level with them.
+     */
+    public void setScanTolerance(ScanTolerance scanTolerance) {
+        nativeSetNullQuietZoneAllowed(mNativeContext, scanTolerance.mNullQuietZoneAllowed);
+        nativeSetScanUncertain(mNativeContext, scanTolerance.mScanUncertain);
+    }
+
+    /**
+     * Reads both options from the native object and returns the level they amount to, whichever
+     * setter put them there.
+     */
+    public ScanTolerance getScanTolerance() {
+        return ScanTolerance.of(nativeIsNullQuietZoneAllowed(mNativeContext),
+                nativeShouldScanUncertain(mNativeContext));
+    }
+
+    /** Also moves the level that getScanTolerance returns. */
     public void setNullQuietZoneAllowed(boolean nullQuietZoneAllowed) {
         nativeSetNullQuietZoneAllowed(mNativeContext, nullQuietZoneAllowed);
     }
@@ -35,6 +85,7 @@
         return nativeIsNullQuietZoneAllowed(mNativeContext);
     }
 
+    /** Also moves the level that getScanTolerance returns. */
     public void setScanUncertain(boolean scanUncertain) {
         nativeSetScanUncertain(mNativeContext, scanUncertain);
     }
@@ -45,6 +96,7 @@
 
     /**
      * Writes the options in this order; the parcel constructor reads them back in the same order.
+     * The scan tolerance follows from the options, so it has no entry of its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
